Reloading the classification list can show every group twice. The retry action appends a fresh answer to the groups already on screen. Pull-to-refresh clears the list first, but any two requests that overlap, such as a refresh and a retry or two quick refreshes, both append their answers. A refresh also blanks the list while it waits, and if it then fails the screen stays empty. What is wanted is that any reload replaces what is shown with the newest answer only. The current groups should stay visible until that answer arrives, and nothing from an abandoned request should reach the screen.

Today the fragment fills mList only by appending. In onResponse, a success answer goes through mList.addAll(response.body().getData()) and then adapter.notifyDataSetChanged(). The two ways to ask again differ. The pull-to-refresh listener calls mList.clear() and notifies before calling httpClassify. onViewClicked, which the generated view binding wires to a click in the layout, calls httpClassify directly. Its comment says outright that it does not clear mList, so its answer is appended to the groups already shown.

That gives three weaknesses, and they share one cause. The first is retry duplication. Say mList holds groups A, B and C, and the server answers [A, B, C] again. After onViewClicked, mList holds six entries, A, B, C, A, B, C. The retry sits on the llLoad panel, and the null-body branch leaves mList untouched, so an earlier success, a later empty response and then a retry is enough to double the list.

The second is overlapping requests. Every httpClassify enqueues a fresh call and forgets it, and every success appends. Suppose the user pulls to refresh and then taps the retry while the first request is still running. The clear happens once, both answers are appended, and mList again ends with six entries. Two quick pulls behave the same way. Clearing at request time cannot protect against this, because the clear happens before the answers arrive, not between them.

The third is a blank screen. The refresh listener empties the list before anything is known. If the request then fails, onFailure only stops the header and shows a toast. The user is left with an empty list where valid groups were a moment ago.

The cause is that mList is emptied when a request starts, not when its answer lands, and that nothing tracks which request is the current one. So I want two changes. First, a successful answer replaces the list contents in one step inside the callback. Second, the fragment owns at most one classification call at a time, and only that call's callback may touch the views.

For replacing, I add a small private helper. It clears mList, adds the answer's data and notifies the adapter. It still changes mList in place, so the field comment about the adapter keeping the list it was built with stays true. The success branch of onResponse then calls this helper instead of addAll. Because the helper does the clearing, the refresh listener no longer needs mList.clear() or its early notify, and it just calls httpClassify. The old groups stay visible until the new ones arrive, and a failed refresh leaves them in place.

The helper also treats a null data list as an empty one. Today getData() returning null on a success code would make addAll throw. After the change the list is simply emptied. A success with no data meaning "no groups" is the most plausible reading, and crashing is not useful. This is a small behaviour difference a caller could notice, so I state it.

For ownership, I keep the in-flight Call in a field. httpClassify cancels the previous call if there is one, creates the new call, stores it and enqueues it. To do this I split the existing one-line create-and-enqueue chain into a creation and an enqueue. The request map, the signature, the encryption and the DataService method stay exactly as they are, so nothing the server sees changes.

Both callbacks start by comparing the call they receive with the stored field. If they differ, a newer request has taken over, and the callback returns without touching the views. If they match, the callback clears the field and carries on as before. Retrofit hands the same Call object that was enqueued to the callback, so the identity check is reliable. It also covers a cancelled call that reports back through onFailure. Without the check, that callback would show a "Canceled"-style toast and stop the refresh header under the newer request.

I considered another approach suggested by the code. I could keep appending and instead clear in onViewClicked too, as the refresh listener does. That would stop the retry from doubling. It would not help overlapping requests, though, and it would spread the blank-screen problem to the retry. Cancelling instead of merely ignoring stale answers also saves the network work. A plain counter compared in the callback would work as well, but holding the Call gives me cancel for free and needs no extra state.

The refresh header still needs care. If a refresh is cancelled by a retry, the cancelled call's callback now returns early and does not call finishRefresh. That is fine, because the replacing call calls finishRefresh on every path of its own callback, and I reword the comment there to say so. Once the view is going away, the header no longer matters. onDestroyView therefore cancels any stored call and sets the field to null before calling super. The late callback then fails the identity check and leaves the views alone. Cancelling on destroy is part of the same idea: the fragment owns the call for as long as it has views.

The llLoad behaviour is unchanged for the current request. A body hides it, and a missing body notifies and shows it. A body with a non-success code still hides the panel and leaves the list as it was. That used to mean "do not append", and now it means "do not replace". A stale answer never changes llLoad. The comments in the file header, in the refresh listener and above onViewClicked describe the append behaviour, so I rewrite them to say that an answer replaces the list. The one change a caller of onViewClicked can notice is that it no longer appends. It now cancels any running request and replaces the list when its answer succeeds.

Take the examples again under the new lines. With A, B and C shown, a retry answered with [A, B, C] leaves exactly three groups. A pull followed by a retry cancels the first call, and the second answer replaces the list, so it holds three. A pull that fails keeps A, B and C on screen and shows the toast.

A test should pin down four things. Two successful loads in a row leave mList equal to the last answer, not the concatenation. A callback for a call that is no longer stored changes neither mList, llLoad nor the refresh header. A failed refresh keeps the previous contents. A success with null data empties the list without throwing. It is also worth checking that onDestroyView with no request in flight does nothing beyond calling super.

@@ -1,8 +1,10 @@
 /*
  * Requests the product classification tree from the server and shows it in an expandable list with
  * pull-to-refresh. initData installs the refresh header and the adapter over mList, fires the
- * first request, then attaches the listeners. Each successful response is appended to mList and
- * the adapter is notified. Pull-to-refresh clears mList first, and the llLoad panel is shown only
+ * first request, then attaches the listeners. Only one request runs at a time: starting another
+ * cancels the one in flight, and answers to a cancelled request are ignored. Each successful
+ * response replaces the contents of mList and the adapter is notified, so pull-to-refresh and the
+ * retry keep the groups already shown until the new ones arrive. The llLoad panel is shown only
  * when a response has no body.
  */
 package com.norvaren.zhengbaooncloud.ui.fragment;
@@ -63,6 +65,13 @@
     private List<ClassifyBean> mList = new ArrayList<>();
     private ExpandListAdapter adapter;
 
+    /**
+     * The classification request currently in flight, or null when none is running. Starting a
+     * new request cancels this one, and a callback whose call is no longer this one returns
+     * without touching mList or the views.
+     */
+    private Call<BaseJson<List<ClassifyBean>>> mClassifyCall;
+
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         initData();
@@ -91,11 +100,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // onResponse appends with addAll, so clearing first keeps a refresh from
-                // duplicating every group. Notifying right away empties the list on screen while
-                // the request runs.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // A successful answer replaces mList in one step, so the groups already shown
+                // stay on screen while the request runs and survive a failed refresh.
                 httpClassify();
             }
         });
@@ -118,18 +124,28 @@
         map1.put("send_u_e", AESUtils.encrypt(MapUtils.getMapStr(map)));
         map1.put("token", SharedPreferencesUtils.getString(mActivity, "token", ""));
         Logger.getLogger().d("-----" + map1.toString());
-        HttpService.getRetrofit().create(DataService.class).ClassifyData(map1).enqueue(new Callback<BaseJson<List<ClassifyBean>>>() {
+        // Only the newest request may change the list, so one still running is cancelled first.
+        if (mClassifyCall != null) {
+            mClassifyCall.cancel();
+        }
+        mClassifyCall = HttpService.getRetrofit().create(DataService.class).ClassifyData(map1);
+        mClassifyCall.enqueue(new Callback<BaseJson<List<ClassifyBean>>>() {
             @Override
             public void onResponse(Call<BaseJson<List<ClassifyBean>>> call, Response<BaseJson<List<ClassifyBean>>> response) {
-                // Called on each response path so the refresh header stops whatever the outcome;
-                // onFailure does the same.
+                if (call != mClassifyCall) {
+                    // A newer request has taken over; its own answer decides what is shown and
+                    // stops the refresh header.
+                    return;
+                }
+                mClassifyCall = null;
+                // Called on each response path of the current request so the refresh header
+                // stops whatever the outcome; onFailure does the same.
                 refreshLayout.finishRefresh();
                 if (response.body() != null && !response.body().equals("")) {
                     llLoad.setVisibility(View.GONE);
                     // A body with a non-success code hides llLoad but leaves the list untouched.
                     if (response.body().getCode() == Constants.SUCCESS) {
-                        mList.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        replaceClassify(response.body().getData());
                     }
                 } else {
                     // With no body, the load panel is shown instead.
@@ -140,14 +156,37 @@
 
             @Override
             public void onFailure(Call<BaseJson<List<ClassifyBean>>> call, Throwable t) {
+                if (call != mClassifyCall) {
+                    // A cancelled or superseded request; no toast and no change to the views.
+                    return;
+                }
+                mClassifyCall = null;
                 refreshLayout.finishRefresh();
                 ToastUtils.show(mActivity, ThrowableHandler.handleThrowable(t).message);
             }
         });
     }
 
+    /**
+     * Swaps the shown groups for the ones in a successful answer. mList is changed in place so the
+     * adapter keeps the list it was built with, and a missing data list leaves it empty.
+     */
+    private void replaceClassify(List<ClassifyBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
+        // The views go away with this call, so a request still running is cancelled and its
+        // callback then fails the check against mClassifyCall.
+        if (mClassifyCall != null) {
+            mClassifyCall.cancel();
+            mClassifyCall = null;
+        }
         super.onDestroyView();
     }
 
@@ -157,8 +196,8 @@
     }
 
     /**
-     * Repeats the request. Unlike pull-to-refresh it does not clear mList, so a successful answer
-     * is appended to the groups already shown.
+     * Repeats the request. Like pull-to-refresh it cancels any request still running, and a
+     * successful answer replaces the groups already shown instead of being appended to them.
      */
     public void onViewClicked() {
         httpClassify();
